A row extension definition accepts every kind of row child, and whoever creates one cannot narrow that. A template author who wants an extension point to hold only one kind of row child has no way to say so, and unsuitable content passes the compatibility check. Let the creator of a definition optionally name the single type of row child it accepts, and let callers read that choice back. Copies and undeleted definitions must keep it. Definitions created without a choice behave as today. The saved format stays unchanged, so the limit need not survive saving and loading.

The compatibility check for children is a single type test today: isChildCompatible returns child instanceof RowChild. Anything that is a row child passes, anything else fails, and null fails with it. The definition has no state that could influence the answer, so two definitions meant for quite different content give identical replies. That is the gap: an extension point is exactly where one would want to say what may go in, and the only answer available is "any row child".

The obvious alternative is a subclass that overrides isChildCompatible, since the constructor is protected and the method is public. That would need a new class for each kind of child, and each class would need its own builder, copy builder and undelete object, because those name RowExtensionDef directly. A value chosen on the builder is much lighter. It also fits how instances come into being here, through createInstance on the builder.

I settle on a Class that extends RowChild, with null meaning no limit. Null as the default keeps the existing path simple: if nothing was chosen, the check is the same instanceof test as before. It also makes the check safe should the base constructor ever ask about children before the field is assigned, although I doubt it does. Using RowChild.class as the default would work for ordinary calls but would lose that safety.

The instanceof RowChild test stays in front of the new condition. The generic bound on the setter already steers callers towards row children, but raw types are common in this code, and an unchecked cast could slip an unrelated class through. With the first test retained, a limit can only ever narrow the accepted set. It also means null is still refused before the limit is consulted.

Take a definition built without a limit. A nested RowExtensionDef gives true, because RowExtensionDef implements RowChild, and a String gives false; both answers are the same under the old and new lines. Now take one limited to RowExtensionDef.class. The nested definition still gives true, and the String still gives false. A row child of some other class gives true under the present check, whereas the new one gives false because isInstance fails. Subclasses of the chosen type remain acceptable, which matches how instanceof treats RowChild today.

The limit has to follow the definition when it is duplicated. createCopyBuilder currently returns builder(parent), a fresh builder that knows only the parent. If I stopped at the check, a copy of a limited definition would silently accept everything again. So the copy builder passes the limit on, and the comment saying copies start from the same fresh builder as the other factory methods has to change, since that is no longer quite true. The plain factory methods keep handing out unlimited builders, because they serve new definitions.

Undelete has the same hole in a less visible spot. UndeleteImpl.createBuilder starts from builder(null), and the element goes to the base class through the constructor. The base class probably restores the id and children from what it was given, but it cannot know about a field introduced here. I therefore take the limit from the element in the UndeleteImpl constructor and hand it to the builder in createBuilder. This relies on the base calling createBuilder when the undelete is carried out rather than from its own constructor, which would run before the field is set; that is the likely design, but it still has to be checked.

The field on the definition is final and set only through construction. Making it changeable later would raise the question of what to do with children already present that no longer fit, and nothing in the request calls for that. The existing one-argument constructor remains and delegates with null, so any subclass that relies on it still compiles and gets an unlimited definition. A getter exposes the choice, so an editor can explain a refusal or offer only suitable content.

Loading is the one place where the limit does not travel. The deserializers obtain their builder from RowExtensionDef.builder with just the parent, so a loaded definition is unlimited, as it is today. Persisting the type would mean a change to the stored format, which is a separate decision. Whether content arriving through a matching extension is held to the same limit also depends on code outside this check and still has to be looked at; I leave that behaviour alone.

A test should pin down the default first: no limit chosen, the getter returns null, any row child is accepted, and a String and null are refused. Next, with RowExtensionDef.class chosen, it should confirm that a nested definition passes while a different row child, a String and null are refused. Then it should copy a limited definition, and delete and undelete one, asserting each time that the getter returns the same class and that the unsuitable child is still refused. Those last two cases matter most, because losing the limit there would raise no error at all.

@@ -21,9 +21,29 @@
 
 public class RowExtensionDef extends ExtensionDef<RowElement, RowChild, RowExtensionDef> implements RowChild<RowElement, RowChild>, RowElement<RowElement, RowChild>
 {
+    /**
+     * The only type of row child this definition accepts, or null if it accepts every RowChild.
+     */
+    private final Class<? extends RowChild> mAcceptedChildType;
+
     protected RowExtensionDef(RowElement parent)
     {
+        this(parent, null);
+    }
+
+    protected RowExtensionDef(RowElement parent, Class<? extends RowChild> acceptedChildType)
+    {
         super(parent);
+        mAcceptedChildType = acceptedChildType;
+    }
+
+    /**
+     * Returns the type that children of this definition are limited to, or null if there is no
+     * limit. The limit is chosen on the builder and is not part of the serialized form.
+     */
+    public Class<? extends RowChild> getAcceptedChildType()
+    {
+        return mAcceptedChildType;
     }
 
     /**
@@ -74,49 +94,67 @@
     }
 
     /**
-     * Any RowChild is accepted as a child, and null is rejected by the instanceof test.
+     * Any RowChild is accepted as a child, unless this definition is limited to one type; then the
+     * child must also be an instance of that type. Null is rejected by the instanceof test.
      */
     public boolean isChildCompatible(Object child)
     {
-        return child instanceof RowChild;
+        return child instanceof RowChild
+            && (mAcceptedChildType == null || mAcceptedChildType.isInstance(child));
     }
 
     /**
-     * Copies start from the same fresh builder as builder and getBuilder, bound to the parent the
-     * caller passes.
+     * Copies start from a fresh builder bound to the parent the caller passes. Unlike builder and
+     * getBuilder, it already carries the accepted child type of this definition.
      */
     protected RowExtensionDef.Builder createCopyBuilder(RowElement parent)
     {
-        return builder(parent);
+        return builder(parent).setAcceptedChildType(mAcceptedChildType);
     }
 
     public static class Builder extends ExtensionDef.Builder<RowExtensionDef, RowExtensionDef.Builder, RowElement>
     {
+        private Class<? extends RowChild> mAcceptedChildType;
+
         private Builder(RowElement parent)
         {
             super(parent);
         }
 
+        /**
+         * Limits the children of the new definition to instances of the given type. Null, the
+         * default, accepts every RowChild.
+         */
+        public RowExtensionDef.Builder setAcceptedChildType(Class<? extends RowChild> acceptedChildType)
+        {
+            mAcceptedChildType = acceptedChildType;
+            return this;
+        }
+
         @Override
         protected RowExtensionDef createInstance()
         {
-            return new RowExtensionDef(mParent);
+            return new RowExtensionDef(mParent, mAcceptedChildType);
         }
     }
 
     private static class UndeleteImpl extends ExtensionDef.ExtensionDefUndeleteImpl<RowExtensionDef, RowExtensionDef.Builder>
     {
+        private final Class<? extends RowChild> mAcceptedChildType;
+
         protected UndeleteImpl(RowExtensionDef element, Element parent)
         {
             super(element, parent);
+            mAcceptedChildType = element.getAcceptedChildType();
         }
 
         @Override
         protected RowExtensionDef.Builder createBuilder()
         {
             // Starts from a builder with no parent; the element and its parent are given to the
-            // base class through the constructor instead.
-            return builder(null);
+            // base class through the constructor instead. The accepted child type is known only
+            // to this class, so it is set here.
+            return builder(null).setAcceptedChildType(mAcceptedChildType);
         }
     }
 }
